When a user picks the wrong jar for a proprietary driver, `loadProprietaryDriver` still puts it in the shared lib folder. The driver then counts as installed, a restart is required, and picking the right jar has no effect until then. A jar whose driver class this JVM cannot link is worse: the error escapes to the caller and the jar stays.

A chosen file that cannot provide the driver class should be refused and reported, leaving the lib folder and `isRestartRequired` as they were, so another file can be tried immediately. Jars already in the folder should behave as today.

The weakness is in the order in which `loadProprietaryDriver` works. It copies the chosen file to `libFolderPath.resolve(driverInfo.jarName)`, adds that URL to the private class loader, and only then calls `loadDriver`. The first moment at which anything looks inside the jar comes after the jar is already installed.

Suppose `driverInfo` is `ProprietaryDriverInfo.ORACLE` and the user picks a jar of documentation. Under the present lines the file lands in the lib folder under the Oracle jar name and `loadDriver` throws `ClassNotFoundException`. The catch block then calls `removeProprietaryDriver`, which marks the jar for deletion at the next construction and flags a restart. From now on `proprietaryDriverIsLoaded` returns true, because it only asks whether a file of that name exists.

If the user then picks the correct jar, the call takes the else branch, because the wrong jar is still there. That branch never reads `driverFilePath`, so it tries the same class on the same loader and fails again. One bad selection therefore blocks the driver until the manager is constructed anew.

The second case is a driver built for a newer Java release than the running one. The JVM throws `UnsupportedClassVersionError`, which is a `LinkageError`, and neither `IOException` nor `ClassNotFoundException` catches it. It leaves the method with the jar already in the folder and no removal mark set. I know that the connection test only loads a driver when `proprietaryDriverIsLoaded` is false, so after this failure it treats the driver as present.

I want the check to come before the install. The simplest check would open the jar and look for an entry that matches the class name, but that answers a slightly different question from the one `loadDriver` asks. It would refuse a jar whose driver class comes from another jar already on the loader, which works today, and it would accept a class that this JVM cannot link. So I prefer to ask a class loader.

`checkDriverClass` creates a short-lived `URLClassLoader` over the candidate jar with the private loader as its parent, and looks the class up there. Parent first and candidate last is the same order that `loadDriver` meets once the URL has been appended to the private loader. A jar whose class can be found today is therefore still found, and a missing class fails with the same exception type as before.

The lookup passes false for the initialize argument. JDBC drivers usually register themselves with `DriverManager` in a static block, and I do not want an instance from a throwaway loader left in that registry. The price is that a driver whose static initializer fails is not caught by the check. Such a jar is still installed and the failure still comes out of `loadDriver`, as it does today.

The check should not run directly on the user's file. With a path that does not exist, the probing loader would report a missing class, whereas today `Files.copy` reports an `IOException` for the missing file. So `installDriverJar` first copies the file to a staged jar, checks that copy, and then moves it to its final name. What was checked is then exactly what gets installed, and a copy that breaks off halfway no longer leaves a truncated jar that counts as installed.

The place for the staged copy matters, because every file in the lib folder goes onto the class loader at construction. A stray staged jar there would end up on the search path. The system temp directory may be on another file system, where a move becomes a second copy that can break off. The parent of the lib folder avoids both: construction does not load from it, and it is normally on the same file system, so the move is a rename. It does have to be writable, which it should be, since it lies under the user's home directory.

The staged copy is deleted in a finally block with `File.delete`, which returns false instead of throwing, so a cleanup problem cannot hide the real failure. The probing loader is closed through `use` before the move, because Windows refuses to rename an open jar. If the process dies in between, a staged file can remain, so construction removes files with that prefix and suffix. A second IDE that starts at just that moment could delete a copy in use; that attempt would then be reported as a failure, with the lib folder still untouched.

With installation separated, `loadProprietaryDriver` becomes simpler. If no jar is present it installs one, and on `IOException`, `ClassNotFoundException` or `LinkageError` it calls `handleException` and returns. After that, both paths share a single `loadDriver` call with the existing catch block. A jar already in the lib folder whose class is missing is thus still marked for removal and still requires a restart.

For the Oracle example, the new lines give a different result. The documentation jar fails in `checkDriverClass`, `handleException` receives the `ClassNotFoundException`, and no file appears under the Oracle jar name. `proprietaryDriverIsLoaded` stays false and `isRestartRequired` keeps its value. A second call with the correct jar finds no installed file, passes the check, moves the copy in and registers the driver in the same session.

The signature and the `Unit` return type stay as they are. The settings page calls this method with a null project, seemingly inside a lambda, and a Boolean result might disturb how that lambda is resolved. Callers can already learn the outcome from `proprietaryDriverIsLoaded`, which becomes a better answer once refused jars never reach the folder. The one difference in exceptions is that a `LinkageError` found during the check is now reported instead of thrown.

Tests should use a jar without the class and assert that the lib folder has no new file, that `isRestartRequired` is still false, and that a following call with a good jar registers the driver. A second case needs a class file with a version above the running JVM's, which must be reported and not thrown. A missing source path should still report an `IOException`, and an unsuitable jar already in the lib folder should still set `isRestartRequired`. Each refusal should also leave no staged file beside the lib folder.

@@ -2,8 +2,10 @@
  * Manages the JDBC driver jars kept in a shared folder under the user's home directory. At
  * construction it deletes jars marked for removal and adds every other file in that folder to a
  * private class loader. Callers check `isNeedToInstallProprietaryDriver`, then call
- * `loadProprietaryDriver` to copy a jar in and register its driver. A failed load marks the jar
- * for deletion, which only happens on the next construction, and sets `isRestartRequired`.
+ * `loadProprietaryDriver` to install a jar and register its driver. The chosen file is checked on
+ * a staged copy first, and a file that cannot provide the driver class is refused without touching
+ * the folder. A jar already in the folder whose driver class is missing is marked for deletion,
+ * which only happens on the next construction, and `isRestartRequired` is set.
  * `copyProprietaryDriversToTomcat` copies the jars a project's data stores need into the project's
  * Tomcat lib folder.
  */
@@ -39,8 +41,15 @@
 
     companion object {
         /**
+         * Name parts of the staged copies that `loadProprietaryDriver` checks. They lie beside the
+         * lib folder and not inside it, so construction never adds one to the class loader.
+         */
+        private const val STAGED_JAR_PREFIX = "staged-driver-"
+        private const val STAGED_JAR_SUFFIX = ".jar"
+
+        /**
          * Every file in this folder is added to the class loader at construction, and
-         * `loadProprietaryDriver` copies new jars into it.
+         * `loadProprietaryDriver` moves new jars into it once they have passed the check.
          */
         @JvmField
         val libFolderPath: Path = Paths.get(
@@ -69,6 +78,9 @@
         get() = _restartRequired
 
     init {
+        // An installation that was cut off may have left its staged copy behind.
+        deleteStagedJars()
+
         val libFolder = libFolderPath.toFile()
 
         // If the folder cannot be created, a notification is shown to the first open project, or
@@ -124,40 +136,42 @@
     }
 
     /**
-     * "Loaded" here means only that the jar exists in the lib folder.
+     * "Loaded" here means only that the jar exists in the lib folder. A file refused by
+     * `loadProprietaryDriver` never gets there, so it does not count.
      */
     fun proprietaryDriverIsLoaded(driverInfo: ProprietaryDriverInfo) =
             proprietaryDriverIsInStudioLib(driverInfo)
 
+    /**
+     * Installs `driverFilePath` if the lib folder has no jar for this driver yet, then loads the
+     * driver. A file that cannot be installed is reported through `handleException` and leaves the
+     * lib folder and `isRestartRequired` as they were, so another file can be tried at once.
+     */
     fun loadProprietaryDriver(project: Project?, driverInfo: ProprietaryDriverInfo, driverFilePath: Path) {
-        if (!proprietaryDriverIsInStudioLib((driverInfo))) {
+        if (!proprietaryDriverIsInStudioLib(driverInfo)) {
             try {
-                // Copying, then adding the URL, then loading must happen in that order so
-                // `Class.forName` can find the class in the new jar.
-                val destination = libFolderPath.resolve(driverInfo.jarName)
-                Files.copy(driverFilePath, destination, StandardCopyOption.REPLACE_EXISTING)
-
-                val driverUrl = destination.toUri().toURL()
-                addURL(classLoader, driverUrl)
-
-                loadDriver(driverInfo.className)
-
+                installDriverJar(driverInfo, driverFilePath)
             } catch (e: IOException) {
                 handleException(project, e)
+                return
             } catch (e: ClassNotFoundException) {
-                // A jar whose class cannot be found is marked for deletion at the next
-                // construction and a restart is flagged.
-                removeProprietaryDriver(driverInfo)
                 handleException(project, e)
+                return
+            } catch (e: LinkageError) {
+                // The class is in the jar, but this JVM cannot link it, e.g. because it was
+                // built for a newer Java version.
+                handleException(project, e)
+                return
             }
-        } else {
-            try {
-                loadDriver(driverInfo.className)
-
-            } catch (e: ClassNotFoundException) {
-                removeProprietaryDriver(driverInfo)
-                handleException(project, e)
-            }
+        }
+
+        try {
+            loadDriver(driverInfo.className)
+        } catch (e: ClassNotFoundException) {
+            // An installed jar whose class cannot be found is marked for deletion at the next
+            // construction and a restart is flagged.
+            removeProprietaryDriver(driverInfo)
+            handleException(project, e)
         }
     }
 
@@ -169,6 +183,20 @@
         val clazz = Class.forName(className, true, classLoader)
         val driver = clazz.getDeclaredConstructor().newInstance() as Driver
         DriverManager.registerDriver(DriverWrapper(driver))
+    }
+
+    /**
+     * Throws if `loadDriver` would not find `className`, or could not link it, with `jar` added to
+     * the private loader.
+     */
+    private fun checkDriverClass(className: String, jar: Path) {
+        // With the private loader as parent, the class is looked up in the same order as after
+        // `addURL`. Closing the loader releases the jar, so that it can be moved.
+        URLClassLoader(arrayOf(jar.toUri().toURL()), classLoader).use {
+            // The class is not initialized, because drivers usually register themselves with
+            // `DriverManager` in a static block.
+            Class.forName(className, false, it)
+        }
     }
 
     fun removeProprietaryDriver(driverInfo: ProprietaryDriverInfo) {
@@ -220,6 +248,33 @@
             libFolderPath.resolve(driverInfo.jarName).exists()
 
     /**
+     * Checks a staged copy of `driverFilePath`, moves it into the lib folder and adds it to the
+     * class loader. If the copy or the check fails, the lib folder and the loader stay untouched.
+     */
+    private fun installDriverJar(driverInfo: ProprietaryDriverInfo, driverFilePath: Path) {
+        // The parent folder is normally on the same file system as the lib folder, so the move
+        // below is a rename and cannot leave a truncated jar.
+        val stagedJar = Files.createTempFile(libFolderPath.parent, STAGED_JAR_PREFIX, STAGED_JAR_SUFFIX)
+        try {
+            Files.copy(driverFilePath, stagedJar, StandardCopyOption.REPLACE_EXISTING)
+            checkDriverClass(driverInfo.className, stagedJar)
+
+            val destination = libFolderPath.resolve(driverInfo.jarName)
+            Files.move(stagedJar, destination, StandardCopyOption.REPLACE_EXISTING)
+            addURL(classLoader, destination.toUri().toURL())
+        } finally {
+            // After a successful move there is nothing left to delete.
+            stagedJar.toFile().delete()
+        }
+    }
+
+    private fun deleteStagedJars() {
+        libFolderPath.parent.toFile()
+                .listFiles { _, name -> name.startsWith(STAGED_JAR_PREFIX) && name.endsWith(STAGED_JAR_SUFFIX) }
+                ?.forEach { it.delete() }
+    }
+
+    /**
      * Collects the types of the RDBMS stores plus the main store, then drops MySQL and MariaDB;
      * e.g. [MYSQL, MARIA, MYSQL] gives an empty set.
      */
